The cache size shown on the settings screen can be wrong after the user clears the cache. The size is measured on a background thread every time the screen resumes. If the user confirms "清除缓存" while a measurement is still running, the label first shows 0KB. Then the late result arrives and puts the old, pre-clear size back. Two measurements started by quick successive resumes can also finish out of order, so the older one wins. Only the newest measurement should ever reach the label, and nothing measured before a clear should appear after it.

Today getAllCache starts a new thread on every onResume. That thread calls DataCleanManager.getTotalCacheSize and posts the result to mHandler with what set to GET_ALL_CACHE. The handler checks only the what code and writes whatever string arrives into cacheSizeText. clearCatch deletes the uil-images folders and the files area, then sets the label to "0KB" directly. It does not measure again.

Nothing ties a result to the moment it was asked for. Measuring walks directories, so it can take a noticeable time on a device with a large image cache. Suppose the user opens the screen and taps the clear-cache row at once, then confirms in the dialog. The label reads 0KB for a moment. Then the message from the measurement started in onResume arrives and the handler shows the size the cache had before it was deleted. The label stays wrong until the next onResume. The same thing happens between two measurements: each resume starts its own thread, and the threads can finish in any order, so the last message to arrive decides the label, not the last one started.

The fix I want is a request number. A new int field, mCacheRequestId, holds the number of the latest measurement. getAllCache increments it on the main thread before starting the thread and captures the value in a final local. The thread sends that value in msg.arg1 next to what and obj. clearCatch also increments the counter, because any measurement in flight at that point describes files that no longer exist. In handleMessage, a GET_ALL_CACHE message whose arg1 differs from mCacheRequestId returns early and leaves the label alone. The empty-string-to-0KB rule and the normal path are unchanged for the current request.

clearCatch also calls mHandler.removeMessages(GET_ALL_CACHE). The number check would drop such a message anyway, so this is only a tidy-up that stops an already queued stale result from lingering. It does not replace the counter: removeMessages cannot reach a message that the measuring thread has not sent yet, and that is the case that causes the bug. I also considered stopping the old thread instead, but the measurement goes through DataCleanManager and probably offers no way to be interrupted. Moving to AsyncTask with cancel would be a much larger rewrite for the same effect.

I also considered measuring again right after clearing, instead of trusting "0KB". That would change what the user sees after a clear, and the existing comment in clearCatch says plainly that the real size is read again on the next onResume. So I keep that behaviour. The counter alone is enough to stop a result from before the clear overriding it.

Threading needs care. mCacheRequestId is read and written only on the main thread. getAllCache and clearCatch are called from onResume and from a dialog click, and handleMessage runs on the main looper because mHandler is created with the activity. The worker thread never touches the field; it only carries the captured copy in arg1. So no volatile or synchronisation is needed, and I state that in the field's comment. The counter starts at 0 and the first request takes 1, so a message that somehow arrives with the default arg1 of 0 never matches. Overflow would need about two billion resumes, which is not worth handling.

Two examples. First, the user opens the screen: request 1 starts. The user confirms the clear before it finishes: the counter becomes 2 and the label shows 0KB. The thread then posts a size string with arg1 1. Under the present lines the label changes back to that pre-clear size. Under the new lines 1 does not equal 2, the message is dropped, and the label keeps 0KB. Second, the user returns from the scanner screen twice in quick succession. Request 1 is slow and request 2 is fast. Today request 1 lands last and overwrites the newer figure. With the change, request 1 is ignored because the counter is already 2.

The exception path does not change. If getTotalCacheSize throws, no message is sent and the label keeps whatever it had, as the getAllCache comment already says. The comments that describe behaviour need updating: the javadoc on cacheSizeText now says only the latest result is shown, the GET_ALL_CACHE comment notes that arg1 carries the request number, the getAllCache javadoc explains the numbering, and the handler comment mentions the dropped case. None of this reaches other classes. The callers only start the activity with Utils.ToIntent, and no stored settings or keys are touched.

To test this, I would drive the activity with a paused main looper. I would call getAllCache, then clearCatch before running the queued messages, and check that cacheSizeText still reads "0KB" after the looper drains. A second test would send two GET_ALL_CACHE messages by hand, one with an outdated arg1 and one with the current number. It should check that only the current one changes the label, and that an empty string with the current number still gives 0KB.

@@ -69,7 +69,9 @@
     private ToggleButton mTogPush;
 
     /**
-     * Shows the size text delivered through mHandler, or 0KB after clearing.
+     * Shows the size text delivered through mHandler, or 0KB after clearing. Only the result of
+     * the latest measurement is shown; a result started before a newer measurement or a clear is
+     * dropped so it cannot bring back an outdated size.
      */
     @ViewInject(R.id.text_11)
     private TextView cacheSizeText;
@@ -89,9 +91,17 @@
     private ShowInfoDialog mMaterialDialog;
 
     /**
-     * The what code mHandler recognises as a cache-size result; any other code is ignored.
+     * The what code mHandler recognises as a cache-size result; any other code is ignored. Such a
+     * message carries in arg1 the request number it was measured for.
      */
     private final int GET_ALL_CACHE = 10001;
+
+    /**
+     * Number of the latest cache measurement. getAllCache and clearCatch both move it on, and
+     * mHandler shows a size only when the message carries this number. It is read and written on
+     * the main thread only, so the measuring threads never touch it.
+     */
+    private int mCacheRequestId = 0;
 
     /**
      * TargetApi only silences the lint check, so the caller still guards this with the KitKat
@@ -312,6 +322,10 @@
      * 删除缓存
      */
     private void clearCatch() {
+        // Any measurement still running was taken before the clear, so its result is outdated:
+        // move the request number on and drop a result that is already queued.
+        mCacheRequestId++;
+        mHandler.removeMessages(GET_ALL_CACHE);
         // 清除缓存
         DataCleanManager.cleanInternalCache(this, "uil-images");
         // Clears the uil-images folder in both the internal and the external cache, plus the files
@@ -326,10 +340,14 @@
     /**
      * The cache is measured on a new thread, and the result is posted to mHandler so that the
      * label is set on the main thread. If measuring throws, the trace is printed and no message is
-     * sent, so the label keeps its previous text.
+     * sent, so the label keeps its previous text. Each call takes a new request number, which
+     * travels with the result, so a measurement overtaken by a later call or by clearCatch is
+     * ignored when it arrives.
      */
     private void getAllCache() {
         // 在子线程中获取缓存
+        // Taken on the main thread before the thread starts, so only the main thread changes it.
+        final int requestId = ++mCacheRequestId;
 
         new Thread(new Runnable() {
 
@@ -343,6 +361,7 @@
                     // needs no other handler reference.
                     Message msg = mHandler.obtainMessage();
                     msg.what = GET_ALL_CACHE;
+                    msg.arg1 = requestId;
                     msg.obj = size;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -427,8 +446,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null or empty size string from the measuring thread is shown as 0KB.
+            // A null or empty size string from the measuring thread is shown as 0KB. A result whose
+            // request number is no longer the latest is dropped, leaving the label as it is.
             if (msg.what == GET_ALL_CACHE) {
+                if (msg.arg1 != mCacheRequestId) {
+                    return;
+                }
                 String caches = (String) msg.obj;
                 // 没有缓存时显示0KB
                 if (TextUtils.isEmpty(caches)) {
